The student list fragment does what it should, but its playback wiring and argument handling are hard to follow. The argument key is written out twice as a bare string. The audio manager singleton is fetched inline at every call. The player listener field sits after onDestroy, and its comment has to explain construction order. The toggle callback's flag is named as if it means "play", yet true stops the file. Tidy this without changing behaviour, so that the next person touching playback can see the lifecycle and the toggle rule at a glance.

The fragment is a thin piece of glue. It builds itself from a list of student records passed through its arguments and shows them in a ListView through ReportStudentAdapter. It also sits between that adapter and the shared AudioPlayManager in both directions. Player events arrive through an AudioPlaybackListener that holds a reference to the fragment and calls showPlayError and onPlayerState on it. Row taps come back from the adapter through onPlayToggle, which tells the manager either to stop a path or to play it. None of this is wrong. But reading it means hopping around the class and carrying a couple of non-obvious facts in my head.

The first awkward spot is the argument key. newInstance stores the list under the literal "studentList", and onViewCreated reads it back with the same literal, wrapped in an inline unchecked cast to a List of StudentRecord. If someone renames one of those strings and not the other, the fragment gets null and the adapter gets null items, and nothing points at the cause. I want a single private constant holding exactly "studentList". Keeping the value is important. Fragment arguments are saved and restored by the framework when the process is recreated, so the key has to stay stable. The cast moves into a small private reader with @SuppressWarnings("unchecked"), so the warning is contained in one place that says what it reads and where the value came from.

The second is the singleton. AudioPlayManager.getInstance() appears in onCreate, twice in onPlayToggle and twice in onDestroy. A private accessor returning AudioPlayManager.getInstance() shortens every call site and gives one obvious place to look for how the fragment reaches the player. I deliberately do not store the manager in a field. That would change when the instance is resolved and tie its lifetime to the fragment's, which is a different decision from this tidy-up. The accessor just calls getInstance each time, exactly as the inline calls do now.

The third is where audioListener lives. Today it is declared near the bottom, between onDestroy and the forwarding methods. Its comment has to reassure the reader that it is created during construction and therefore exists by the time onCreate registers it. That is true of any instance field initializer, wherever it is written. Java runs field initializers in textual order during construction, before any lifecycle method. The only other fields, adapter and listView, have no initializers, so moving the declaration up beside them changes nothing about when AudioPlaybackListener is built. It does put all of the fragment's state in one place, and the comment shrinks to what actually matters: the object forwards player events and exists before onCreate registers it. I keep the name, the package-private visibility and the fully qualified type exactly as they are, because the listener class or a test in the same package may rely on them.

The fourth is onPlayToggle. Its boolean parameter is called play, and the comment inside has to explain that true means the row is already checked and showing pause, so the file is stopped. A parameter name that reads the opposite of what its true branch does invites someone to "fix" the if into a bug. An implementation of an interface method may use any parameter name without affecting callers, so I rename it to rowChecked. The comment then states the rule directly: a checked row stops its file, an unchecked row starts it. The branches themselves keep the same mapping. With audioFile "a.mp3" and the flag true, the current code calls stopPath("a.mp3"), and so does the renamed version. With the flag false, both call play("a.mp3"). Only the name and the route to the manager change.

The fifth is showStudents. At the moment it hands the adapter to the list view and only then attaches the play listener, with a comment arguing that nothing can be tapped in between. The argument holds on the main thread. Still, it is simpler to configure the adapter completely, with items and play listener, and then give it to the list view, and the comment then says what the ordering is for rather than defending it. setPlayListener on a freshly built adapter only records the callback, probably as a field. setAdapter reads the item count and registers an observer, then schedules layout; it builds no rows. So the observable result is the same: the list shows the same rows, and taps reach onPlayToggle.

onViewCreated then reads as three plain steps: set up the header, find the list and show the students read from the arguments, then log the statistics event. The call to StatisticsHelper.logSimple keeps its two string arguments unchanged, and so does the getString title lookup for the header.

onDestroy keeps its order: stop the current audio, unregister the listener, detach the fragment from the adapter. Only the first two calls now go through the accessor, and removeListener gets audioListener without the redundant this qualifier. That is the same field instance that onCreate registered, so the manager still finds and removes it. The adapter.setPlayListener(null) line stays exactly as it is. Whether it should tolerate a destroy without a view is a separate question, and I do not want to fold a behaviour change into a cleanup.

I considered collapsing the three forwarding methods, stopPlayback, showPlayError and onPlayerState, since each repeats the same adapter null check. In this Java style without lambdas, any shared helper would need an interface or a switch on an action code. That is more machinery than three two-line guards, and it would obscure which adapter method each player event maps to. The comment above them already explains the guard once, so they stay as they are.

I also considered moving listener registration into onViewCreated, so that it matches the adapter's lifetime and the null checks could go. That changes when the fragment starts receiving player events, and possibly whether it sees a playback already in progress. That is a behavioural decision for the audio module, not something to slip into a readability pass.

The new helpers go where the old audioListener declaration was, just after onDestroy. The private lifecycle plumbing then sits together ahead of the PlaybackControl methods. The class-level comment at the top of the file still holds word for word: registration in onCreate, removal in onDestroy, forwarding of stop, error and state, and row taps telling the manager to stop or play. The javadoc on newInstance now names the constant instead of the bare key.

For a test, the useful things to pin down are the round trip and the toggle rule. A round-trip test builds the fragment through newInstance with a list of two records and checks two things: that the arguments hold those same two records under "studentList", and that after the view is created the adapter received exactly that list. A toggle test calls onPlayToggle with true and with false against a recording fake of the audio manager, if one can be injected. It expects stopPath and play respectively for the given path. A third check registers and destroys the fragment and asserts that addListener and removeListener received the same listener object. Together these cover every place where a careless rename or reorder in this area could break behaviour.

@@ -30,16 +30,25 @@
  ******************************************************************************/
 
 public class TeacherExpandingReportOverallFragment extends BaseFragment implements PlaybackControl, PlayToggleListener, TeacherCommonHeaderView.HeaderClickListener {
+    private static final String ARG_STUDENT_LIST = "studentList";
+
     private ReportStudentAdapter adapter;
     private ListView listView;
 
     /**
-     * The records travel in the arguments under studentList and are read back in onViewCreated.
+     * Forwards player events to this fragment. As a field initializer it is built during
+     * construction, so it already exists when onCreate registers it with the audio manager.
+     */
+    com.sybelio.teacher.module.audio.AudioPlayListener audioListener = new AudioPlaybackListener(this);
+
+    /**
+     * The records travel in the arguments under ARG_STUDENT_LIST and are read back in
+     * onViewCreated through readStudentList.
      */
     public static Fragment newInstance(ArrayList<ReportData.Summary.StudentRecord> studentList) {
         TeacherExpandingReportOverallFragment fragment = new TeacherExpandingReportOverallFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("studentList", studentList);
+        bundle.putSerializable(ARG_STUDENT_LIST, studentList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,18 +61,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the view and the adapter exist.
-        AudioPlayManager.getInstance().addListener(this.audioListener);
+        // Registered before the view and the adapter exist; the forwarding methods below cope
+        // with events that arrive before showStudents has run.
+        audioManager().addListener(audioListener);
     }
 
     @Override
-    public void onPlayToggle(String audioFile, boolean play) {
-        // play is the tapped row's checked flag, so true means the row already shows pause and its
-        // file is stopped; false starts the file.
-        if (play) {
-            AudioPlayManager.getInstance().stopPath(audioFile);
+    public void onPlayToggle(String audioFile, boolean rowChecked) {
+        // rowChecked is the tapped row's checked flag: a checked row already shows pause, so its
+        // file is stopped; an unchecked row starts its file.
+        if (rowChecked) {
+            audioManager().stopPath(audioFile);
         } else {
-            AudioPlayManager.getInstance().play(audioFile);
+            audioManager().play(audioFile);
         }
     }
 
@@ -75,17 +85,17 @@
         headerView.setClickListener(this);
 
         listView = (ListView) findChildView(view, R.id.lv_report_list);
-        showStudents((List<ReportData.Summary.StudentRecord>) getArguments().getSerializable("studentList"));
+        showStudents(readStudentList());
         StatisticsHelper.logSimple("m_GE1tB3eZ", "EXtraHW_report_overview_list_show");
     }
 
     public void showStudents(List<ReportData.Summary.StudentRecord> result) {
+        // The adapter is fully configured, items and play listener, before the list view gets it,
+        // so no row is ever shown without a listener in place.
         adapter = new ReportStudentAdapter(context);
         adapter.setItems(result);
-        // The play listener is attached right after the adapter is set, before any row can be
-        // tapped.
+        adapter.setPlayListener(this);
         listView.setAdapter(adapter);
-        adapter.setPlayListener(this);
     }
 
     @Override
@@ -100,16 +110,25 @@
         super.onDestroy();
         // Stops any current audio, unregisters the player listener and detaches this fragment from
         // the adapter, so the adapter stops calling into it.
-        AudioPlayManager.getInstance().stopCurrent();
-        AudioPlayManager.getInstance().removeListener(this.audioListener);
+        audioManager().stopCurrent();
+        audioManager().removeListener(audioListener);
         adapter.setPlayListener(null);
     }
 
     /**
-     * Created together with the fragment during construction, so it already exists when onCreate
-     * registers it.
+     * The shared player that every playback call in this fragment goes through.
      */
-    com.sybelio.teacher.module.audio.AudioPlayListener audioListener = new AudioPlaybackListener(this);
+    private AudioPlayManager audioManager() {
+        return AudioPlayManager.getInstance();
+    }
+
+    /**
+     * Reads back the records that newInstance stored under ARG_STUDENT_LIST.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ReportData.Summary.StudentRecord> readStudentList() {
+        return (List<ReportData.Summary.StudentRecord>) getArguments().getSerializable(ARG_STUDENT_LIST);
+    }
 
     @Override
     public void stopPlayback() {
